Refreshing a product card throws away the reader's place in its pictures. Whenever a card is updated, its pager goes back to the first picture, even if it is the same card and the reader was on the third one. Updating the same card in place should keep showing the picture being viewed, and follow it if the order of the pictures changes. If that picture is gone, or the view now holds a different card, it should start at the first picture as today. Cards that use the adapter elsewhere should behave as before.

The cause sits at the end of updateView. After the adapter is configured, the code calls notifyDataSetChanged and then, if there is at least one page, calls setCurrentItem(0). Nothing in that condition asks whether the holder shows a new card or the one it already had, so every update counts as a fresh start. For a recycled holder that is right, because the page belongs to some other product. For a refresh of the same card it is wrong, because the reader chose that page.

Dropping setCurrentItem(0) is not enough. The pager is reused with its holder, so a new card would then inherit the page of the previous one. I need to know which card the pictures belong to, and the adapter is the natural place to remember that: configNewViewHolder gives each holder its own adapter, so what it remembers lives exactly as long as the pager does. A map of pages by card id in the creator would remember more than anyone asks for and would need clearing at some point.

Identity alone is also not enough, since a refreshed card can come with a changed picture list. If a seller puts a new picture in front, page 2 now holds what was on page 1. So I compare the picture itself, using the strings in the list. If the same page still holds the same string, the pager stays there; otherwise I look the string up in the new list, and if it is missing I return 0. Checking the current page first matters when a list contains the same picture twice, because a plain indexOf would always land on the first copy.

The order of calls matters. The decision needs the old list and the current page, and config hands the adapter the new list, so pageAfterUpdate has to run before config. It takes the card id, the new pictures and the current page, and it records the id for next time. The result is kept in a local, startPage, and applied only after notifyDataSetChanged, since the target page may not exist until the pager has seen the new count.

Take a card with pictures a, b, c and the reader on page 2. The card is refreshed with the same three. Today the pager ends on page 0 and shows a. With the new lines the id matches, page 2 still holds c, startPage is 2 and c stays in view. If the refresh brings n, a, b, c instead, today it again ends on page 0, now showing n. With the new lines page 2 holds b, which is not c, so the lookup gives 3 and the pager goes to c.

If the refresh brings only a and b, c is not found, indexOf gives -1 and Math.max turns that into 0, which is today's result. A holder that moves from one card to another gets 0 as well, because the ids differ, even if both cards happen to share a picture. The very first update has no remembered id, so it also starts at 0. If either list is null, which is what updateView passes for a missing product or picture array, the answer is 0 too, and the existing count check still guards the call on an empty pager.

For a kept page I use setCurrentItem with false as its second argument. When the picture has moved to another index, the reader should not watch the card slide sideways to reach what was already on screen. When the index is unchanged, the call has nothing left to do. For page 0 I keep the plain setCurrentItem(0) as it stands, so recycled cards reset just as they do now. renderDots still runs afterwards, so the selected dot matches the page finally chosen.

The id needs a little care. I turn it into a string, but a missing id must stay null and not become the text "null", or two cards without ids would look like the same card. pageAfterUpdate treats a null id as never matching, so such cards keep starting at the first picture.

The adapter has other users: LivephotoSenseViewCreator and LivephotoSenseItem both create it with a Context and cast the pager's adapter back to it. I leave the constructor and config alone and put the decision in a separate method that only updateView calls, so those cards see no difference. One side effect I accept is that a card scrolled away and later bound again to the same holder, with no other card in between, also keeps its picture. It is still the same card, and coming back to the same picture seems right.

A test should pin down pageAfterUpdate through successive updates of one adapter: first call gives 0, same id with an unchanged list gives the current page, a moved picture gives its new index, a removed one gives 0, and a different id gives 0. A list with a repeated picture and the reader on the second copy deserves its own case. One check on updateView itself should confirm that the page is worked out before config and applied after the pages are rebuilt, since swapping those steps would quietly break the moved-picture case.

@@ -3,6 +3,8 @@
  * button and a status line about start time, stock left or buyers. configNewViewHolder runs once
  * per holder, installing an Adapter and click handlers that read holder.data only when clicked.
  * updateView then configures that adapter, sets visibility, calls updateStatusText and renderDots.
+ * Updating a holder with the card it already shows keeps the picture being viewed; another card
+ * starts at its first picture.
  * The status line is also refreshed whenever the KeepUpdatingTextView calls back with the holder
  * it was given as its data object. Adapter keeps one NetworkImageView per picture index and reuses
  * them across updates of the same holder.
@@ -106,6 +108,11 @@
 		 * isOwner.
 		 */
 		boolean showSave;
+		/**
+		 * Id of the card seen by the last pageAfterUpdate call; null before the first call or when
+		 * that card had no id.
+		 */
+		private String shownCardId;
 
 		private List<NetworkImageView> imageViews = new ArrayList<>();
 
@@ -113,6 +120,32 @@
 
 		public Adapter(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Returns the page to show after an update and remembers cardId for the next one. Call it
+		 * before config, because it compares against the picture list config replaces. The same card
+		 * stays on the picture at currentPage, following it to its new index if it moved; another
+		 * card, or a picture that is gone, gives 0. E.g. on c of [a, b, c], an update to
+		 * [n, a, b, c] gives 3.
+		 */
+		int pageAfterUpdate(String cardId, List<String> newPictures, int currentPage) {
+			boolean sameCard = cardId != null && cardId.equals(shownCardId);
+			shownCardId = cardId;
+			if (!sameCard || mPictures == null || newPictures == null) {
+				return 0;
+			}
+			if (currentPage >= mPictures.size()) {
+				return 0;
+			}
+			String current = mPictures.get(currentPage);
+			// The same index is tried first so that a picture listed twice does not send the reader
+			// back to its first copy.
+			if (currentPage < newPictures.size()
+					&& TextUtils.equals(current, newPictures.get(currentPage))) {
+				return currentPage;
+			}
+			return Math.max(0, newPictures.indexOf(current));
 		}
 
 		/**
@@ -440,7 +473,12 @@
 
 		// A missing product or picture array gives null, which the adapter treats as zero pages.
 		List<String> pictures = p == null || p.getPictures() == null ? null : Arrays.asList(p.getPictures());
-		((Adapter) vholder.pager.getAdapter()).config(vholder, this, pictures, isOwner, vholder.pager);
+		Adapter adapter = (Adapter) vholder.pager.getAdapter();
+		// A missing id stays null, so cards without one are never taken for the same card.
+		String cardId = vholder.data == null || vholder.data.id == null ? null : String.valueOf(vholder.data.id);
+		// Worked out before config, while the adapter still has the previous pictures.
+		int startPage = adapter.pageAfterUpdate(cardId, pictures, vholder.pager.getCurrentItem());
+		adapter.config(vholder, this, pictures, isOwner, vholder.pager);
 
 		// Visibility of the picture area follows the card's photo field, not the product's picture
 		// list.
@@ -465,10 +503,13 @@
 		String title = p == null || StringUtils.isEmpty(p.title) ? "": p.title;
 		vholder.payment_product_title.setText(title);
 
-		// Runs after config so, with POSITION_NONE, every page is rebuilt; then the pager returns
-		// to the first picture and the dots are redrawn to match.
-		vholder.pager.getAdapter().notifyDataSetChanged();
-		if (vholder.pager.getAdapter().getCount() > 0) {
+		// Runs after config so, with POSITION_NONE, every page is rebuilt; then the pager goes to
+		// the kept picture, or else to the first one, and the dots are redrawn to match.
+		adapter.notifyDataSetChanged();
+		if (startPage > 0) {
+			// No animation: the reader is already looking at this picture.
+			vholder.pager.setCurrentItem(startPage, false);
+		} else if (adapter.getCount() > 0) {
 			vholder.pager.setCurrentItem(0);
 		}
 		renderDots(vholder, mContext);
